The AR video save statistic only reports the material ID, where the save started, and whether the clip was recorded in parts. The video info already has fields for clip length, IP material and rewarded-video unlock, but they can't be filled in and are never reported. The camera should be able to set them, and saves should be broken down by those three dimensions.

ArVideoInfo carries an AR material ID, a duration in seconds, the filters, an IP flag and a rewarded-video flag. Every field is private and only has a getter. There is no constructor taking values and no setter. The camera creates it with a bare new ArAnalyAgent.ArVideoInfo() and passes it through the intent to the confirm screen, which hands it to reportVideoSave. So everything in it is at its default. reportVideoSave reads only getArMaterialId, so duration, ipAr and videoReward never reach the "ar_video_save" event. The info object is the channel meant to carry this data, but nothing can write to it and the report ignores most of what it would carry.

The feature needs two things. The info needs setters for the four values that matter for the statistic: material ID, duration, IP flag and reward flag. The camera can then fill in what it knows before starting the confirm screen. The report also needs three extra params: "时长", "IP" and "激励". The last two use the same "是"/"否" values as the existing "分段" param, so the event stays consistent. I leave useFilters and statisticBean alone. The Filter type's API isn't used anywhere here, and the statistic bean belongs to the share page.

For duration, reporting the raw float would spread the values over countless distinct strings, which is useless for a breakdown. I bucket it with a small private helper into "0-5秒", "5-10秒", "10-15秒" and "15秒以上". The lower bound of each bucket is inclusive: 5.0 lands in "5-10秒" and 15.0 in "15秒以上". Anything under 5, including a default 0, falls in the first bucket. The params map grows from at most three keys to six, so I raise its initial capacity from 4 to 8.

The existing null handling stays. A null info still gives "ID" = "0", and the three new keys are only added when info is non-null, so I don't invent values for a missing object. The existing keys and the event name are untouched. The new keys are purely additive, so anything already reading the event keeps working. Callers compile unchanged: the no-arg construction still works, and reportVideoSave keeps its signature.

Example: an info with material 12, duration 7.5, ipAr true and videoReward false, saved from share with one segment. Today the event is {ID: "AR12", 来源: "分享", 分段: "否"}. With the change, it also contains 时长 "5-10秒", IP "是" and 激励 "否". A null info, saved normally with multiRecord true, gives {ID: "0", 来源: "保存", 分段: "是"} both before and after. A test should pin down the bucket edges (4.99, 5, 10, 15), the null-info case producing only three keys, and the unchanged existing keys.

@@ -52,6 +52,22 @@
         public Serializable getStatisticBean() {
             return statisticBean;
         }
+
+        public void setArMaterialId(int arMaterialId) {
+            this.arMaterialId = arMaterialId;
+        }
+
+        public void setDuration(float duration) {
+            this.duration = duration;
+        }
+
+        public void setIpAr(boolean ipAr) {
+            this.ipAr = ipAr;
+        }
+
+        public void setVideoReward(boolean videoReward) {
+            this.videoReward = videoReward;
+        }
     }
 
     /** from is where the purchase dialog was opened. */
@@ -66,10 +82,27 @@
      * fromShare tells a save started from share; multiRecord a video recorded in several parts.
      */
     public static void reportVideoSave(Context context, ArVideoInfo info, boolean fromShare, boolean multiRecord) {
-        Map<String, String> params = new HashMap<>(4);
+        Map<String, String> params = new HashMap<>(8);
         params.put("ID", info == null || info.getArMaterialId() == 0 ? "0" : "AR" + info.getArMaterialId());
         params.put("来源", fromShare ? "分享" : "保存");
         params.put("分段", multiRecord ? "是" : "否");
+        if (info != null) {
+            params.put("时长", durationRange(info.getDuration()));
+            params.put("IP", info.isIpAr() ? "是" : "否");
+            params.put("激励", info.isVideoReward() ? "是" : "否");
+        }
         Analytics.logEventWithParams("ar_video_save", params);
     }
+
+    /** Buckets a video length in seconds; each lower bound is inclusive. */
+    private static String durationRange(float duration) {
+        if (duration < 5f) {
+            return "0-5秒";
+        } else if (duration < 10f) {
+            return "5-10秒";
+        } else if (duration < 15f) {
+            return "10-15秒";
+        }
+        return "15秒以上";
+    }
 }
